Rework how the assistant button config is decoded so the code is safe to extend. Today the position of the title is a bare number repeated in the reading and writing code. The record of which fields were present is overwritten rather than accumulated, and the decode loop is driven by a flag, a sentinel and a continue. Anyone adding a second field could easily lose track of the first. We want the title's position stated once and a decode path that reads plainly. Encoded output, decoded results and the handling of unknown fields must all stay exactly as they are.

The decode method does a small job in a roundabout way. It starts with a boolean that is true, asks the decoder for an index, and treats -1 as the end by clearing the boolean and falling out of the loop. Index 0 reads the title, sets the mask to 1 and continues. Anything else goes to SerializerErrors.throwUnknownField. The three outcomes sit at different nesting depths, and the end case, which is the one every successful decode reaches, comes last and is expressed only by the absence of the others.

The numbers are the second problem. The title's position is a literal 0 in the comparison, in the decode call and again in the encode call, and the comment in childSerializers repeats it in prose. The 1 assigned to the mask is really that same position turned into a bit, but nothing in the code ties the two together. If one of these drifts, the compiler has nothing to say, because they are all plain ints.

The part I consider an actual trap is the assignment to the mask. With one element, assigning 1 and setting bit 0 are the same thing, so the present code is correct. But it is also the pattern the next person will copy. If a second element at index 1 were handled with an assignment of 2, an input carrying both fields would finish with a mask of 2 instead of 3, and the constructor would be told that the title was missing although it had been read. Accumulating with a bitwise or removes that hazard, and costs nothing now.

I want three private constants: the title's index, its bit derived from that index by a shift, and the value the decoder reports when the structure is finished. All three are compile-time constants, so they can serve as case labels and do not depend on where they stand relative to the static initializer. The loop then becomes a switch with one case per outcome. The end case closes the structure and returns the config directly, so the boolean disappears, and the title case and the unknown case sit beside it at the same depth.

I considered a smaller step, keeping the loop and only swapping the assignment for an or. That fixes the trap but leaves the literals and the flag, which are what make the method slow to read. Going the other way, a small holder object or a table of element handlers would make adding fields nearly mechanical, but it is too much machinery for a class with one string. A switch scales to a handful of fields, and a new one becomes a new case plus a new pair of constants.

Two inputs show that results hold. For an object whose title is "Help", the decoder reports 0 and then -1. The present lines end with a mask of 1 and the string "Help", and pass those to the AssistantButtonConfig constructor. The new lines set bit 0 on a mask of 0, which is also 1, and pass the same pair. For an empty object the first index is already -1, and both versions close the structure and construct with 0 and null.

An explicit null title must stay distinct from a missing one. It gives a mask of 1 with a null string in both versions, because the bit is set whether or not the value is null. A repeated title still hands the previously read value back to the decoder and keeps whatever it returns, and setting the bit twice is harmless. For an index such as 3, both versions call throwUnknownField with 3 without closing the structure first. The return of null after that call stays, since the call probably always throws but the compiler cannot know it.

On the writing side only the literal index changes to the named one. The condition that decides whether a null title is written is untouched, so the output is the same. ProvidersConfigSerializer uses the singleton for its nullable assistantButton element, both reading and writing, and it needs nothing new, because the public members and their signatures do not move. The childSerializers array is still positional, so I point its comment at the constant. The descriptor probably numbers elements in the order they are registered, so that order has to be kept in step by hand.

A test should pin the four decode cases: title present, title explicitly null, title absent, and an unknown index reported by a stub decoder. The null and absent cases are worth checking at the mask passed to the constructor, if that can be observed, since the resulting titles may well look alike. A round trip through the encoder with a non-null title would guard the index on the writing side, and a null title with an encoder that does not ask for defaults should still give an empty structure.

@@ -3,7 +3,8 @@
  * "title". The shared descriptor is built once in the static initializer, and the same singleton
  * backs both deserialize and serialize. Decoding reads elements in whatever order the decoder
  * reports them and records which ones were seen. Encoding writes the title only when it is
- * non-null or when the encoder asks for it.
+ * non-null or when the encoder asks for it. The position of the title and its bit in the mask of
+ * seen elements are defined once, as constants, and shared by both directions.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public static final AssistantButtonConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Reported by the decoder in place of an element index once the structure is finished.
+    private static final int DECODE_DONE = -1;
+    // Position of "title" in the descriptor and in childSerializers().
+    private static final int TITLE_INDEX = 0;
+    // Each element owns the mask bit that matches its index.
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+
     static {
         AssistantButtonConfigSerializer assistantButtonConfig = new AssistantButtonConfigSerializer();
         INSTANCE = assistantButtonConfig;
@@ -29,7 +37,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // This array lines up with the element indices: index 0 is a nullable string.
+        // This array lines up with the element indices: the entry at TITLE_INDEX is a nullable
+        // string.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -38,30 +47,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        boolean z = true;
-        String str2 = null;
-        int i = 0;
-        // The loop keeps asking for the next element index until the decoder returns -1, which
-        // means the structure is finished.
-        while (z) {
-            int q = compositeDecoder.decodeElementIndex(descriptor2);
-            if (q != -1) {
-                if (q == 0) {
-                    str2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
-                    // Bit 0 of the mask records that title was actually present, so the
-                    // constructor can tell an explicit null apart from a missing field; with no
-                    // title, the mask stays 0.
-                    i = 1;
-                    continue;
-                }
-                // Any index other than 0 or -1 is reported as an unknown field.
-                SerializerErrors.throwUnknownField(q);
-                return null;
+        int seenElements = 0;
+        String title = null;
+        // Each pass handles the one index the decoder reports; the only ways out are the end of
+        // the structure and an unknown field.
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(descriptor2);
+            switch (index) {
+                case DECODE_DONE:
+                    compositeDecoder.endStructure(descriptor2);
+                    return new AssistantButtonConfig(seenElements, title, null);
+                case TITLE_INDEX:
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    // The bit records that title was actually present, so the constructor can
+                    // tell an explicit null apart from a missing field. Bits are accumulated,
+                    // never assigned, so that no element can erase another one's mark.
+                    seenElements |= TITLE_SEEN;
+                    break;
+                default:
+                    // Any index without a case of its own is reported as an unknown field.
+                    SerializerErrors.throwUnknownField(index);
+                    return null;
             }
-            z = false;
         }
-        compositeDecoder.endStructure(descriptor2);
-        return new AssistantButtonConfig(i, str2, null);
     }
 
     @Override
@@ -80,7 +88,7 @@
         // A null title is skipped unless the encoder requests it, so output for a default instance
         // can be an empty structure.
         if (compositeEncoder.shouldEncodeElement(descriptor2) || str != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, str);
         }
         compositeEncoder.endStructure(descriptor2);
     }
